On Android 10 and earlier, saving a marked image can leave a broken or missing file. The copy asks for the whole image in a single transfer call, and that call may move fewer bytes than asked. A short copy is still reported as "File Saved". The target is also truncated before the copy starts, so a failed copy wipes out an earlier saved image with the same name. A missing save folder makes the save fail instead of the folder being created.

Saves on this path should be complete or leave nothing changed. An existing saved file should only be replaced by a finished copy.

On API levels up to 29, invokeSuspend copies each marked file by hand. It opens a FileChannel on the source and another on a FileOutputStream for the target, then calls transferTo once with position 0 and channel.size() as the count. After that it closes both channels through CloseHelper.closeFinally, shows the "File Saved" toast and clicks crossBtn. The surrounding comments already admit two of the weak spots: FileOutputStream truncates an existing target before anything is written, and the whole source is requested in one transferTo call.

The first weakness is that FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it moved. The present lines throw that return value away. If the call moves only part of the file, the loop still closes the channels, shows "File Saved" and clicks crossBtn. The user is told the image was saved while the folder holds a truncated copy. For example, take a 10 MB source where the first call moves 8 MB. Today the target ends up at 8 MB with a success toast. After the change, the copy calls transferTo again from position 8 MB for the remaining 2 MB and stops only when the position reaches the size read at the start.

The second weakness is what a failure leaves behind. The target is new File(getSaveDir() or getAltSaveDir(), name), so saving the same image twice lands on the same path. If photo.jpg was saved earlier and a second save fails halfway, for instance because the disk fills, today's code has already truncated photo.jpg. The IOException handler then dismisses the dialog and clicks crossBtn, but the earlier good copy is gone and a partial file sits in its place. After the change, the bytes go to photo.jpg.part in the same folder. Only when that file is complete is it renamed over photo.jpg. On any failure the .part file is deleted, photo.jpg is exactly as it was, and the same IOException path runs as before.

The third gap is the destination folder. The comment above the inner try already names a missing folder as one of the IOExceptions that end up in the handler. Such a save never could have worked: the user sees the dialog vanish and nothing saved. Creating the folder with mkdirs before writing turns that case into a normal save. If mkdirs fails and the folder still is not a directory, I throw an IOException naming the folder. That keeps the current handling for a folder that truly cannot be made. I check isDirectory again after mkdirs, because mkdirs returns false when the folder appeared in between.

I move the copy out of invokeSuspend into two private static helpers. One writes the bytes, loops transferTo and returns the count. The other creates the folder, manages the temporary file, checks its length and renames it. The inline block is already nested three tries deep inside the loop, and the retry loop plus cleanup would bury the control flow that decides between the toast, the dialog and crossBtn. The helpers declare IOException, so every IOException they raise, including the new "incomplete copy" and "cannot move" cases, lands in the existing catch (IOException e11). That catch dismisses progressDialog, clicks crossBtn and prints the trace, and the loop then continues to the end check. Callers see the same reaction to a failed save as today. Only the set of situations counted as failures grows, by the short copy that used to pass silently.

I keep the channel-closing style of the file rather than switching to try-with-resources. The byte-writing helper keeps the same shape: inner try around the transfer, catch Throwable, closeFinally with the pending Throwable, rethrow, then the same for the input channel. The output channel is still closed before the input channel on both paths. Rethrowing a caught Throwable from a method that declares only IOException relies on precise rethrow. The try bodies throw only IOException and unchecked exceptions, provided closeFinally declares no checked exceptions. That is probably so, since it is used the same way in invokeSuspend now, but it is worth confirming when compiling.

Inside the loop, transferTo returning 0 or less while the position is still short of the size means the source ended early, most likely because it shrank. Looping again would spin forever, so I throw an IOException that reports the position reached and the expected size. After the channels close, I also compare partial.length() with the count. This catches a write that did not land as reported, before the rename can put a short file in place.

The rename is the one step where the old file is given up. On the Linux filesystems Android uses, renameTo replaces an existing target in one step. Some storage refuses to rename over an existing file, though. For that case I delete the target and try the rename once more. That window only opens after the new copy is complete and verified, so the worst outcome is the .part file being cleaned up with the old copy already deleted. That is far narrower than today's truncate-first behaviour. If the second rename also fails, an IOException reports both paths.

Cleanup uses a done flag and a finally block. The flag is set only after a successful rename. Any exception, checked or not, leaves it false and the .part file is deleted. A stale .part file from an earlier interrupted run does no harm: FileOutputStream truncates it at the start of the next attempt.

Some behaviour stays as it is. The canSave check still returns early and dismisses the dialog. A missing source is still skipped without a toast. The toast text "File Saved" and the crossBtn click after each successful copy are unchanged, and the API 30 path through FileSaver is untouched. The target name is still String.valueOf(mediaFile.name), so a null name still becomes "null", with the temporary file becoming "null.part". The only caller, in ImagesFragment, builds the block with a fresh IntHolder and a null continuation and calls invokeSuspend directly. Nothing in that call changes.

An empty source is a useful edge case. Today transferTo(0, 0) writes nothing and leaves an empty target. With the change, size is 0, the loop never runs, the count is 0, the empty .part file has length 0, and it is renamed into place. The result is the same empty file as before.

Several comments become false and need mending. The file header now has to mention the temporary file, the created folder and the full copy. The isWhatsApp comment said a same-named file is overwritten, and now it is replaced only by a finished copy. The comment on the inner try should list an incomplete copy alongside a full disk. The IOException catch comment should say it also covers a copy that stopped short. The old inline comments about truncation and the single transferTo call move, reworded, into the helpers.

A test should pin down several cases. With an existing target and a source that shrinks or fails partway, the target must be byte-for-byte unchanged afterwards and no .part file may remain. A successful save over an existing target must leave the new content with the source's length. A save into a folder that does not exist must create it and succeed. A zero-length source must produce a zero-length target.

@@ -2,9 +2,11 @@
  * Saves each marked image of an ImagesFragment while a progress dialog is shown. The loop counts
  * every item in progressCounter, which it shares with whoever built the block, and dismisses
  * fragment.progressDialog once that count reaches the list size. On API levels above 29 each file
- * goes to FileSaver with a WhatsApp or Business label; up to 29 it is copied with FileChannel into
- * one of two PreferenceHelper directories. A failure dismisses the dialog, and on the channel path
- * also clicks crossBtn; the loop then moves on.
+ * goes to FileSaver with a WhatsApp or Business label; up to 29 it is copied in full with
+ * FileChannel, through a temporary file, into one of two PreferenceHelper directories, which is
+ * created when missing. A same-named file there is only replaced once the new copy is complete.
+ * A failure dismisses the dialog, and on the channel path also clicks crossBtn; the loop then
+ * moves on.
  */
 package app.gallery;
 
@@ -96,7 +98,7 @@
                             e10.printStackTrace();
                         }
                     } else {
-                        // IOException (a missing folder, a full disk) is handled first; any RuntimeException, also from that handler, falls to the outer catch
+                        // IOException (a folder that cannot be created, a full disk, an incomplete copy) is handled first; any RuntimeException, also from that handler, falls to the outer catch
                         try {
                             try {
                                 PreferenceHelper preferenceHelper = fragment.pref;
@@ -111,8 +113,8 @@
                                 File file2 = new File(String.valueOf(mediaFile.path));
                                 PreferenceHelper.Companion companion = PreferenceHelper.Companion;
                                 // isWhatsApp chooses between the two save directories. The name
-                                // is kept, so a same-named file there is overwritten. A null path
-                                // or name becomes the text "null".
+                                // is kept, so a same-named file there is replaced, but only by a
+                                // finished copy. A null path or name becomes the text "null".
                                 File file = !PreferenceHelper.isWhatsApp
                                         ? new File(companion.getAltSaveDir(), String.valueOf(mediaFile.name))
                                         : new File(companion.getSaveDir(), String.valueOf(mediaFile.name));
@@ -120,29 +122,10 @@
                                 // shown and crossBtn is not clicked, though the item was still
                                 // counted.
                                 if (file2.exists()) {
-                                    FileChannel channel = new FileInputStream(file2).getChannel();
-                                    try {
-                                        // FileOutputStream creates the target file or truncates an
-                                        // existing one before the copy.
-                                        FileChannel fileChannel = new FileOutputStream(file).getChannel();
-                                        try {
-                                            // Asks for the whole source, from position 0 for
-                                            // channel.size() bytes, in one transferTo call.
-                                            channel.transferTo(0L, channel.size(), fileChannel);
-                                        } catch (Throwable th) {
-                                            // closeFinally is given the pending Throwable and the
-                                            // Throwable is rethrown. The output channel is closed
-                                            // before the input channel on both the normal and the
-                                            // failing path.
-                                            CloseHelper.closeFinally(fileChannel, th);
-                                            throw th;
-                                        }
-                                        CloseHelper.closeFinally(fileChannel, null);
-                                    } catch (Throwable th2) {
-                                        CloseHelper.closeFinally(channel, th2);
-                                        throw th2;
-                                    }
-                                    CloseHelper.closeFinally(channel, null);
+                                    // The whole source is written to a temporary file next to
+                                    // the target and only then moved over it. A failure throws
+                                    // IOException and leaves an earlier saved file untouched.
+                                    copyFully(file2, file);
                                     Toast.makeText(fragment.a0(), "File Saved", Toast.LENGTH_SHORT).show();
                                     FragmentImagesBinding binding1 = fragment.binding;
                                     KotlinIntrinsics.checkNotNull(binding1);
@@ -151,9 +134,9 @@
                                     binding1.crossBtn.performClick();
                                 }
                             } catch (IOException e11) {
-                                // An IOException dismisses the dialog, clicks crossBtn and is
-                                // printed; then the loop goes on to the end check and the next
-                                // item.
+                                // An IOException, a copy that stopped short included, dismisses
+                                // the dialog, clicks crossBtn and is printed; then the loop goes
+                                // on to the end check and the next item.
                                 Dialog progressDialog2 = fragment.progressDialog;
                                 if (progressDialog2 != null) {
                                     progressDialog2.dismiss();
@@ -212,6 +195,74 @@
         this.progressCounter = intRef;
     }
 
+    // Copies source into target through a temporary file named after the target with ".part"
+    // added, in the target's folder. The folder is created when missing. The temporary file must
+    // hold every byte of the source before it is renamed over the target; on any failure it is
+    // deleted and the target is left as it was.
+    private static void copyFully(File source, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        File partial = new File(folder, target.getName() + ".part");
+        boolean done = false;
+        try {
+            long expected = transferAll(source, partial);
+            if (partial.length() != expected) {
+                throw new IOException("Incomplete copy of " + source + ": "
+                        + partial.length() + " of " + expected + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                // Some storage will not rename over an existing file. The old copy is dropped
+                // only now that the new one is complete.
+                if (!target.delete() || !partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Writes the whole source into target and returns the number of bytes written.
+    // FileOutputStream creates target or truncates an existing one first. One transferTo call may
+    // move fewer bytes than asked, so it is called again from the reached position until
+    // channel.size() bytes have gone across. The output channel is closed before the input
+    // channel on both the normal and the failing path.
+    private static long transferAll(File source, File target) throws IOException {
+        FileChannel channel = new FileInputStream(source).getChannel();
+        long position = 0L;
+        try {
+            FileChannel fileChannel = new FileOutputStream(target).getChannel();
+            try {
+                long size = channel.size();
+                while (position < size) {
+                    long moved = channel.transferTo(position, size - position, fileChannel);
+                    if (moved <= 0L) {
+                        // Nothing more arrives, for example because the source shrank; looping
+                        // again would never finish.
+                        throw new IOException("Copy of " + source + " stopped at "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += moved;
+                }
+            } catch (Throwable th) {
+                // closeFinally is given the pending Throwable and the Throwable is rethrown.
+                CloseHelper.closeFinally(fileChannel, th);
+                throw th;
+            }
+            CloseHelper.closeFinally(fileChannel, null);
+        } catch (Throwable th2) {
+            CloseHelper.closeFinally(channel, th2);
+            throw th2;
+        }
+        CloseHelper.closeFinally(channel, null);
+        return position;
+    }
+
     // Passes checked exceptions on unchanged, as Kotlin code does
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is never checked at run time and the original Throwable is
